A tile's relative timestamp goes stale while it stays on screen. The age text is worked out only when the decorator row happens to recompose, and nothing in the row makes that happen as time passes. A reader who leaves a screen open can therefore see an article described as a couple of minutes old long after that stopped being true.

The age shown on a visible tile should keep up with the device clock to within about a minute, including after the clock is set by hand. Rows without a timestamp should do no extra work, and existing callers should need no changes.

The fault is in the `Decorator.Timestamp` branch of `TileDecoratorComponent`. It calls `decorator.date.toRelativeTime()` directly in composition and passes the result on as `formattedTimestamp`. The comment above the call says the text can follow the clock "whenever the row redraws". That is accurate, but it is also the problem: the passage of time is not something Compose observes, so it never causes a redraw by itself.

A composable runs again when its parameters change or when snapshot state that it has read changes. In this branch the inputs are the decorator, the decorator list and `breaking`, and none of them changes because a minute has gone by. If the tile's data stays the same, the text computed at first composition stays on screen until something unrelated recomposes the row, such as a data refresh or a scroll that disposes and recreates the tile.

Take a timestamp dated 10:00 on a tile that is first composed at 10:02:30. The present code formats an age of two and a half minutes. If the user leaves the screen open until 10:20 and no new data arrives, the tile still shows the text for two and a half minutes, although the real age is twenty. The headline beside it is still correct, so nothing hints that the age is wrong.

What is missing is a piece of observable state that moves when the clock moves. I want a small private composable, `rememberClockTick`, that returns a counter, and I want the timestamp branch to read it. The counter's value means nothing in itself. Its only purpose is to invalidate the row, so that `toRelativeTime()` runs again against the current time.

The obvious way to drive the counter is a coroutine that sleeps for a minute in a loop. It would work, but its phase depends on when each tile was composed, so two tiles on one screen would change at different moments. A sleeping loop can also fall behind while the device is asleep, because the delay is not tied to wall time. Android already announces each new minute with `Intent.ACTION_TIME_TICK`, which matches this need more directly, and every visible timestamp then refreshes together.

I also want to listen for `Intent.ACTION_TIME_CHANGED`. If the user or the network corrects the clock, every displayed age can become wrong at once. The next minute tick would repair that anyway, but handling the change immediately costs one more action in the same `IntentFilter`. I leave time zone changes out, because an age is a difference between two instants and does not depend on the zone. If `toRelativeTime()` switches to a calendar date for old items, which still has to be checked, the next tick covers that case too.

Registration belongs in a `DisposableEffect` keyed on the context. The receiver is registered when the timestamp enters the composition and unregistered in `onDispose`, so its lifetime is exactly that of the timestamp. A tile that scrolls out of a lazy list, or a timestamp that disappears from the decorators, takes its receiver with it. If the context changes, the effect unregisters from the old one and registers with the new one. Both broadcasts can be sent only by the system, so the registration needs no exported flag.

I call `rememberClockTick` inside the timestamp branch rather than at the top of `TileDecoratorComponent`. A row that holds only tags never reaches that branch, so it registers nothing and is never invalidated by the clock. The price is that a list with two timestamps registers two receivers. I expect one timestamp per tile to be the normal case, and a second receiver that does nothing but increment an integer is harmless, so I prefer this to an extra scan of the list.

The tick then has to reach the formatting call. I wrap that call in `key(clockTick)` instead of only reading the counter. Reading it would already be enough to recompose the row, but `key` makes the dependency explicit to the next reader. It also guarantees a fresh start if `toRelativeTime()` turns out to be a composable that remembers something internally. For the same reason I avoid `remember(decorator.date, clockTick)`, since its calculation lambda cannot call composable functions and I do not want to rely on how the extension is declared.

With this in place, the tile from the earlier example receives a tick at 10:03, another at 10:04 and so on. At 10:20 the counter moves, the branch runs again, and the text is formatted for an age of twenty minutes. Between ticks the text can lag by just under a minute, which is the tolerance I am aiming for. For a clock correction, suppose the device runs ten minutes slow and is set right while the tile is visible. Today the old age stays, whereas with the receiver the change broadcast moves the counter and the age is recomputed straight away.

The cost per tick is one recomposition of the row. The `CategorySport` check stays behind `remember(decorators)`, so a tick does not repeat it, and the list order and the arguments passed to the tag component are untouched. If the new text equals the old one, `TileContentTimestampAgeComponent` receives the same values as before and can probably be skipped.

While the app is in the background, the counter may move without anything being drawn, because Compose does not produce frames for a stopped window. The state change is still recorded, so the row is recomposed when the window becomes visible again and the age is correct from then on. Broadcasts arrive on the main thread, so incrementing the state from `onReceive` needs no synchronisation.

No signature changes. `TileDecoratorComponent` is public and keeps its parameters and its default for `breaking`, so callers compile as they do now and simply get a timestamp that stays current. The comments do need attention: the one in the branch describes the old behaviour and has to be rewritten, while the file header and the KDoc on `TileDecoratorComponent` should say that the age follows the clock, because that is now part of what the component promises.

A test should compose a row with one timestamp under a context that captures the registered receiver, move the clock source on if `toRelativeTime()` allows it, deliver `ACTION_TIME_TICK`, and assert that the text has changed with no new parameters. A second test should dispose the composition and check that the same receiver is unregistered. A third should compose a list containing only tags and confirm that no receiver is registered, which pins down the promise that such rows do no extra work.

@@ -3,11 +3,17 @@
  * padding and background picked from the caller's flags. TileContentTextComponent builds the
  * column modifier and hands the decorators and the breaking flag to TileDecoratorComponent. That
  * component draws tags and timestamps in list order. Each timestamp's styling depends on whether
- * any tag in the same list has the CategorySport theme. The two previews render tiles from
+ * any tag in the same list has the CategorySport theme. Each timestamp's age is worked out again
+ * whenever the device clock reaches a new minute or is set, which rememberClockTick reports, so
+ * a tile left on screen does not show an old age. The two previews render tiles from
  * TileParameterProvider inside TimeAndImagePreviewWrapper.
  */
 package com.sky.sport.screenui.ui.tile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.BackgroundColor
@@ -106,6 +118,10 @@
 
 /**
  * Generic tile decorator component. Shows any tag and a timestamp if present.
+ *
+ * A timestamp is shown as an age relative to now. While it is in the composition, that age follows
+ * the device clock to within a minute, even if the caller never passes new decorators. A row
+ * without a timestamp does not listen to the clock at all.
  */
 @Composable
 fun TileDecoratorComponent(decorators: ImmutableListDecoratorWrapper, breaking: Boolean = false) {
@@ -120,9 +136,14 @@
             when (decorator) {
                 is Decorator.Tag -> TileTagCategoryComponent(decorator, Modifier.weight(1f, fill = false))
                 is Decorator.Timestamp -> {
-                    // The relative time is recomputed on every recomposition, so the shown text
-                    // can follow the clock whenever the row redraws.
-                    val formattedTimestamp = decorator.date.toRelativeTime()
+                    // Time passing does not recompose anything by itself. Reading the tick here
+                    // makes the row recompose when the clock moves on, and keying on it makes the
+                    // relative time start afresh from the current time. It is read only in this
+                    // branch, so rows that hold nothing but tags never register for the clock.
+                    val clockTick = rememberClockTick()
+                    val formattedTimestamp = key(clockTick) {
+                        decorator.date.toRelativeTime()
+                    }
                     // remember is keyed on the decorators, so the tag check runs again only when they
                     // change rather than on every recomposition.
                     val isCategorySportsTagPresented = remember(decorators) { isCategorySportsTagPresented(decorators) }
@@ -141,3 +162,36 @@
 private fun isCategorySportsTagPresented(decorators: ImmutableListDecoratorWrapper): Boolean {
     return decorators.items.any { it is Decorator.Tag && it.theme.name == TagThemeName.CategorySport }
 }
+
+/**
+ * Returns a counter that goes up whenever the device clock reaches a new minute or is set to a
+ * different time. The value has no meaning of its own. A composable that calls this is recomposed
+ * on each change and can then work out again whatever depends on the current time.
+ *
+ * The clock is observed only while the caller is in the composition.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var clockTick by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                clockTick++
+            }
+        }
+        // Only the system can send these two broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return clockTick
+}
